The screens for editing a message note all ask the same fixed question before an update goes out. The title and text of that dialog are hard-coded in the shared fragment, and a "no" is simply dropped, so a screen cannot respond to it. A payment or survey screen that wants its own wording or its own response has to rebuild the whole dialog. Let each screen supply its own title and text and act on either answer. Screens that change nothing must keep today's texts and behaviour.

The observer on `showConfirmUpdateDialogAction` in `initViewModel` does three jobs at once. It reacts to the request from the view model, it picks the title and message with two `getString` calls, and it decides what each button does. All of that sits inside one lambda, so a subclass has nothing smaller than `initViewModel` itself to override. That is the cause of the problem: the dialog's wording and its answers are not separate members of the class.

The need is plausible because this fragment serves absence, event, payment, survey and usual messages, and all of them that keep the shared observer get `R.string.msg_update_message` and `R.string.msg_edit_notify_recipients_alert`. The payment fragment overrides `initViewModel` and calls super, so it also gets the shared dialog with the shared texts. If it observed the same LiveData again to show its own dialog, both observers would fire and two dialogs would open. The survey and usual fragments override `initViewModel` too, and they probably replace the shared observers altogether, though that still has to be checked.

The negative button is the second gap. `onNegativeButtonClick` returns `true` and does nothing else, and the comment above the observer says that declining does not tell the view model. I don't want to add a call on the view model here, because `EditMessageViewModel` would need a new method and every subclass would start to get a call it never asked for. An empty hook in the fragment is enough: a screen that cares can forward the answer to its own view model, and the others notice nothing.

For the texts I use two open properties of type `String` with getters, and not constructor parameters or plain initialised values. `getString` needs an attached fragment, so a value computed during construction would fail. A getter runs only when the dialog is about to open, and by then `requireContext()` has to succeed anyway. I prefer `String` to a resource id because a subclass can then build a formatted text, for example one that includes an amount, and the dialog call already receives strings at that position.

The dialog itself moves into `showUpdateConfirmation`, which is protected but not open. A subclass that replaces `initViewModel` without calling super can call it from its own observer and still get the texts and both hooks. I leave it closed to overriding because the variable parts already have members of their own. A short comment on `initViewModel` states what such an override has to do, since skipping super also skips the observer that opens the dialog.

The positive answer goes to `onUpdateConfirmed`, whose default body is the existing call to `viewModel.onSendMessageClicked()`. The negative answer goes to `onUpdateDeclined`, whose default body is empty, in the same style as a hook that subclasses fill in when they need it. Both listener methods still return `true`, so `DialogUtils` receives the same results as it does now. An override of `onUpdateConfirmed` that forgets super would send nothing, so its comment says when super is needed.

Take a screen that overrides nothing. At present, a non-null emission opens a dialog with the text of `msg_update_message` as its title, "yes" calls `onSendMessageClicked` once, and "no" calls nothing. With the new lines the title getter returns the same resource text, "yes" reaches `onSendMessageClicked` once through `onUpdateConfirmed`, and "no" runs an empty function. The user cannot tell the two apart.

Now take a payment screen that wants the title "Update payment note". At present it can only get there by replacing the observer and copying the whole `createAndShowDialog` call with its listener. With the new lines it overrides `updateConfirmationTitle` to return that string, the message stays the shared one, and "yes" still sends. If it also overrides `onUpdateDeclined`, that function runs once for each press of the negative button.

Some edges stay as they are. A null emission still opens nothing because of `it?.apply`, and each non-null emission still opens a new dialog, so the comment keeps that half and loses the part about declining. Closing the dialog with the back button or a tap outside may not reach the listener at all. That depends on `DialogUtils` and has to be checked before a subclass treats `onUpdateDeclined` as covering every way of leaving the dialog. The comment at the top of the file also needs a change, because it presents `onSendMessageClicked` as the fixed result of the positive button.

A test should pin down the defaults first: with a subclass that overrides nothing, the two shared texts appear, the positive button calls `onSendMessageClicked` exactly once, and the negative button never does. A second test subclass should override both texts and both hooks, and check that its own texts are shown and that each button reaches only its own hook. A third case should override `onUpdateConfirmed` without super and check that nothing is sent.

@@ -4,7 +4,8 @@
  * the notes field is forwarded to the view model. The view model's LiveData fields push back the
  * note text, the enabled state of the notify button and a request for a confirmation dialog.
  * Pressing the notify button asks the view model to update, and the dialog's positive button then
- * calls onSendMessageClicked.
+ * calls onSendMessageClicked by default. Subclasses can supply their own dialog texts and act on
+ * either answer.
  */
 package com.renvirix.presentation.screen.message
 
@@ -28,6 +29,15 @@
 
     override val viewBinding: FragmentMessageNotesBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Title and message of the confirmation dialog, read each time the dialog opens.
+     */
+    protected open val updateConfirmationTitle: String
+        get() = getString(R.string.msg_update_message)
+
+    protected open val updateConfirmationMessage: String
+        get() = getString(R.string.msg_edit_notify_recipients_alert)
+
 
     override fun init() {
         super.init()
@@ -49,6 +59,10 @@
 
     }
 
+    /**
+     * An override that skips super has to observe showConfirmUpdateDialogAction itself and can call
+     * showUpdateConfirmation from there.
+     */
     protected open fun initViewModel() {
 
         viewModel.editNote.observe(viewLifecycleOwner) {
@@ -63,26 +77,48 @@
             }
         }
 
-        // Each non-null emission shows a new dialog, and declining only closes it without telling
-        // the view model.
+        // Each non-null emission shows a new dialog.
         viewModel.showConfirmUpdateDialogAction.observe(viewLifecycleOwner) {
             it?.apply {
-
-                DialogUtils.createAndShowDialog(
-                        requireContext(),
-                        getString(R.string.msg_update_message),
-                        getString(R.string.msg_edit_notify_recipients_alert),
-                        object : DialogUtils.YesNoListener {
-                            override fun onPositiveButtonClick(): Boolean {
-                                viewModel.onSendMessageClicked()
-                                return true
-                            }
-
-                            override fun onNegativeButtonClick() = true
-                        }
-                )
+                showUpdateConfirmation()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the update and passes the answer to the matching hook below.
+     */
+    protected fun showUpdateConfirmation() {
+        DialogUtils.createAndShowDialog(
+                requireContext(),
+                updateConfirmationTitle,
+                updateConfirmationMessage,
+                object : DialogUtils.YesNoListener {
+                    override fun onPositiveButtonClick(): Boolean {
+                        onUpdateConfirmed()
+                        return true
+                    }
+
+                    override fun onNegativeButtonClick(): Boolean {
+                        onUpdateDeclined()
+                        return true
+                    }
+                }
+        )
+    }
+
+    /**
+     * Sends the update. Overrides call super unless they send it in another way.
+     */
+    protected open fun onUpdateConfirmed() {
+        viewModel.onSendMessageClicked()
+    }
+
+    /**
+     * Empty hook that subclasses override to react when the user declines the update.
+     */
+    protected open fun onUpdateDeclined() {
+
     }
 
     /**
